The share loading dialog always says "正在加载资源……", whatever the share is doing. A caller that knows better, for example while a poster image is being prepared, has no way to show its own wording. Callers should be able to pass their own loading message when they start a share. Calls that pass nothing, or an empty message, keep today's text exactly.

Right now `onCreateView` builds the dialog content in code: a `FrameLayout` holding one `AppCompatTextView`, and its text is set to the literal "正在加载资源……". Nothing about the share request reaches that view. The only way in is `showTask`, which creates a fresh `ShareTaskFragment` and copies `shareHandler` and `shareParams` onto its fields. So the wording is fixed for every platform, action and mode. The dialog can stay up through up to two blocking image downloads, and a caller may reasonably want more specific wording for that wait.

I want the message to travel with the new instance. I could add a plain field next to `shareHandler` and `shareParams`, but the comment in `run()` points out that those fields are not saved with the fragment. I would rather put the message in the fragment's arguments `Bundle`, which is the normal way a `DialogFragment` receives construction data, and which survives recreation. A recreated instance still dismisses itself in `run()` because its fields are null, but for that moment it shows the same wording as the original instead of jumping back to the default.

On the caller side, the program already calls `new ShareTaskFragment().showTask(activity, this, shareData)`. That call has to keep compiling and behave the same. So I keep the three-argument `showTask` and have it delegate to a four-argument version that takes a nullable `CharSequence`. The existing body, with its state-saved check and its "ShareTask" tag dedup, moves unchanged into the four-argument version. Arguments are set only when the message is non-empty, so the default path creates no `Bundle` at all. I use `CharSequence` rather than `String` so styled text also works.

In `onCreateView` the literal is replaced by a small resolver. It reads the argument and falls back to the same "正在加载资源……" text, now kept in a constant, whenever the arguments are missing or the stored text is empty. Checking for empty in both places is deliberate. An empty string passed in would otherwise show a blank white box, which is worse than the default. Padding, colours, size and gravity stay as they are.

Two examples. With the existing three-argument call, `loadingText` is null, so no arguments are set, the resolver finds nothing and the view shows "正在加载资源……", the same as today. With `showTask(activity, handler, data, "正在生成海报……")`, the new fragment's arguments hold that string, and the view shows "正在生成海报……". Passing "" behaves like null. A test should check exactly these three cases by reading the text view's content after the dialog is shown. It should also check that a second request still does nothing while a "ShareTask" dialog is present, whatever message it carries.

@@ -86,7 +86,7 @@
         if (context != null) {
             rootView = new FrameLayout(context);
             AppCompatTextView textView = new AppCompatTextView(context);
-            textView.setText("正在加载资源……");
+            textView.setText(resolveLoadingText());
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // This converts dp to pixels. For example, 16dp at density 2.0 gives 32px.
             int paddingX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
@@ -432,7 +432,24 @@
         return new Picasso.Builder(context).downloader(new OkHttp3Downloader(okHttpBuilder.build())).build();
     }
 
+    private static final String ARG_LOADING_TEXT = "loadingText";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载资源……";
+
+    /**
+     * The message given to showTask, kept in the arguments so it survives recreation. Missing or
+     * empty messages fall back to the default text.
+     */
+    private CharSequence resolveLoadingText() {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(ARG_LOADING_TEXT) : null;
+        return TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+    }
+
     void showTask(AppCompatActivity activity, ShareHandler2 shareHandler, ShareData shareParams) {
+        showTask(activity, shareHandler, shareParams, null);
+    }
+
+    void showTask(AppCompatActivity activity, ShareHandler2 shareHandler, ShareData shareParams, @Nullable CharSequence loadingText) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // show() commits a fragment transaction, which would throw once state has been saved, so
         // the request is dropped instead.
@@ -444,6 +461,11 @@
         ShareTaskFragment task = new ShareTaskFragment();
         task.shareHandler = shareHandler;
         task.shareParams = shareParams;
+        if (!TextUtils.isEmpty(loadingText)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_LOADING_TEXT, loadingText);
+            task.setArguments(args);
+        }
 
         try {
             // While a "ShareTask" dialog is already present, a new request is ignored rather than
